The push switch test says in a comment that a click alone does not turn push on, but it only checks which permission is requested. The case where the user refuses that permission is not covered either. The tests should pin down that push stays off until the permission is granted, and after a refusal, so that nobody is subscribed to push without consent.

After the click, the switch test reads `lastRequestedPermission` and checks that it holds exactly `POST_NOTIFICATIONS`. The comment above that check makes a stronger claim, namely that the click alone does not turn push on, and no assertion at that point backs it. An activity that wrote `push_enable` as true during the click and also asked for the permission would pass this part of the test. The grant follows immediately, so from then on an early write looks the same as a correct one.

The smallest remedy for the first gap is to check the state between the request and the grant. I read `push_enable` from the "setting" preferences with a default of false, because a key that was never written and a stored false both mean that push is off. A default of true would demand an explicit write, which the permission flow has no reason to make. For the topics I check only that `all_topic` is absent. An exact comparison with an empty set would also fix how the app treats its other topic before any answer, which is a separate question.

The refusal needs its own test, because one run of the activity should receive one answer. The new test follows the same path up to the request, then replays the request code with `PERMISSION_DENIED` and never calls `grantPermissions`, so a permission check inside the callback agrees with the result it is given. Passing only the denied result after a grant would be a contradictory state, and a failure there would say little. With `PERMISSION_DENIED` as input, `push_enable` must still read false and `all_topic` must be absent. If the callback ignored its result array and stored true, the first assertion after it would fail.

The refusal also has to hold beyond the callback, since the stored value is read back by `init`. The test therefore calls `app.init()` and expects `getPushEnable()` to return false. It then calls `setTopicName("login_7")` and expects an empty topic set. This is the counterpart of the stored-choice case, where `push_enable` is written as true before the start. It catches a refusal that leaves the preference alone but still lets a later login subscribe the device. Here the exact empty set is appropriate, because naming a topic while push is off should leave nothing subscribed.

I leave the position of the switch after a refusal out of the assertions. A `Switch` toggles itself on a click, and whether the activity sets it back at once or only when the screen is next built still has to be checked in the activity. The stored value and the topics decide whether messages arrive, so they are what these tests should pin down. The change needs no new import and touches only tests, so the app itself behaves as before.

@@ -58,6 +58,9 @@
         // kept here is replayed to the activity below.
         val ask = shadowOf(main).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, ask.requestedPermissions.single())
+        // Until the request is answered, push is neither stored as on nor subscribed.
+        assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("push_enable", false))
+        assertFalse("all_topic" in topics)
         // The grant must come before the result callback, so that a permission check made inside
         // the callback already sees it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -65,6 +68,29 @@
         assertTrue(switch.isChecked)
         assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("push_enable", false))
         assertEquals(setOf("user_topic", "all_topic"), topics)
+    }
+
+    @Test
+    fun refusedPermissionLeavesPushOff() {
+        val main = openMain()
+        main.tapTab(2)
+        main.findViewById<Switch>(R.id.toggleSwitch).performClick()
+        val ask = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, ask.requestedPermissions.single())
+        // Nothing is granted here, so a permission check made inside the callback agrees with the
+        // denied result.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A key that was never written counts as off, the same as a stored false.
+        val settings = app.getSharedPreferences("setting", Context.MODE_PRIVATE)
+        assertFalse(settings.getBoolean("push_enable", false))
+        assertFalse("all_topic" in topics)
+
+        // The refusal also holds when the setting is read back, and a topic named afterwards is
+        // not subscribed.
+        app.init()
+        assertFalse(app.getPushEnable())
+        app.setTopicName("login_7")
+        assertEquals(emptySet<String>(), topics)
     }
 
     @Test
